The sync broadcasts only tell listeners that a message sync has ended. A screen that wants to show a sync as running has no start signal to react to. Every receiver also has to know the raw extra key and action string, and cast the parcelable extra itself, to find out how a sync ended. We want a start broadcast that says whether the sync was forced. We want a single way to listen for both the start and the end of a sync, and a typed way to read either broadcast without touching keys or casts. The existing finished broadcast must stay exactly as it is.

Today this class builds one kind of lifecycle intent: an ACTION_FINISHED intent carrying a parcelable Result under RESULT. successResult and failResult both go through newIntent. The Result writes and reads four fields in a fixed order: forced, updated, error and the code. The worker sends a success with its updated flag and forced false, or a failure with the exception code name. Separately it sends a bare ACTION_MESSAGES_UPDATED intent. That is all a listener can learn.

Two gaps follow. First, nothing is broadcast when a sync begins, so a screen cannot show progress. It can only stop showing it, which means it has to guess when to start. Second, the reading side is left to every receiver. Each one must compare the action with ACTION_FINISHED, know the RESULT key, and pull the extra out with a cast. The class already owns the names and the parcel layout, so it should also own reading them back.

I add an ACTION_STARTED action and a public FORCED key, with a factory that builds a start intent carrying only the forced flag as a boolean extra. I keep the start intent lean on purpose. At the start of a sync there is no updated, error or code to report, and reusing Result for it would mean inventing values for those fields. A receiver might then read a start as a finished success with nothing updated. A plain boolean extra keeps the two events distinct, and the parcel layout of Result stays untouched.

On the reading side the class gains an IntentFilter factory. It matches both ACTION_STARTED and ACTION_FINISHED, so one receiver can follow a whole sync. I leave ACTION_MESSAGES_UPDATED out of that filter. It is a separate signal that the worker sends on its own, and folding it in would give receivers a third action to tell apart when they only asked about sync progress. Next to the filter come isStarted and isFinished, which compare the action with equals and treat a null intent as neither. wasStartForced reads the flag only when the intent really is a start, and reports false otherwise.

For the finished case I put a static reader inside Result itself, next to CREATOR, because Result is the type it hands back. It first asks the outer isFinished. For any other action it returns null, and for a finished intent it returns getParcelableExtra(RESULT), which is also null if the extra is missing. I considered throwing on a mismatched action. But receivers registered with the new filter will routinely see start intents pass through the same onReceive, and a null is the cheaper signal there. A caller branches on isStarted first, or checks for null.

The one-argument getParcelableExtra is the call that exists on every API level the app probably targets. The generic return lets the compiler infer Result without a cast. No new library is needed; only IntentFilter from android.content has to be imported.

Here is an example of the present lines. successResult(true, false) yields an intent with action "messages.sync.finished" and a Result that is not forced, updated, with no error and code "". A receiver has to write its own action check and getParcelableExtra(RESULT) to see that. With the new lines the same intent passed to the Result reader gives that very Result back. isFinished says true, isStarted says false and wasStartForced says false.

A second example: the start intent built with forced true has action "messages.sync.started" and a boolean extra FORCED set to true. wasStartForced returns true and isStarted returns true. The Result reader returns null for it, because isFinished is false. If a foreign intent with some other action reaches the receiver, every helper answers false or null instead of throwing.

Nothing existing changes behaviour. successResult, failResult and newIntent still build exactly the same intents, and the constants keep their names and values. writeToParcel and the private parcel constructor are not touched, so the read order comment in that constructor remains true. The header comment of the file describes only finished intents, so I rewrite it to also describe the start intent, its key and the shared filter. That way it does not go stale.

What else has to change lies outside this class. The worker will probably need to send the start intent before it syncs, alongside its existing notifyAboutSyncFinished calls, or nobody will ever receive ACTION_STARTED. Receivers that currently filter only on ACTION_FINISHED keep working, because that action is unchanged. Those that switch to the shared filter must be checked so that they branch on the action before assuming a Result is present. Otherwise they will see null on every start.

A test should pin down several things. startedIntent keeps the forced flag for both true and false. isStarted and isFinished separate the two actions and reject a null intent. wasStartForced is false for a finished intent even when the Result inside is forced. The Result reader returns a Result that is equal in every field to what successResult and failResult put in, after a real parcel round trip. It returns null for a start intent and for a finished intent without the extra. Finally, the filter must match both actions and not ACTION_MESSAGES_UPDATED.

@@ -1,22 +1,35 @@
 /*
- * Builds the local broadcast intents that report the end of a message sync. Every result intent
- * carries the ACTION_FINISHED action and a parcelable Result under the RESULT key. The Result
- * holds whether the sync was forced, whether data changed, whether it failed, and an error code,
- * and it writes and reads its fields in one fixed order.
+ * Builds the local broadcast intents that report the course of a message sync. A start intent
+ * carries the ACTION_STARTED action and whether the sync was forced under the FORCED key. Every
+ * result intent carries the ACTION_FINISHED action and a parcelable Result under the RESULT key.
+ * The Result holds whether the sync was forced, whether data changed, whether it failed, and an
+ * error code, and it writes and reads its fields in one fixed order. Receivers can register one
+ * filter for both actions and read either intent through the helpers here.
  */
 package com.yandex.dalveto.androidapp.services.sync;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MessagesSyncIntent {
 
     public static final String ACTION_MESSAGES_UPDATED = "messages.updated";
+    public static final String ACTION_STARTED = "messages.sync.started";
     public static final String ACTION_FINISHED = "messages.sync.finished";
     public static final String RESULT = "result";
+    public static final String FORCED = "forced";
 
     private MessagesSyncIntent() { }
+
+    public static Intent startedIntent(final boolean wasForced) {
+        // A start carries only whether the sync was forced; the outcome follows later as an
+        // ACTION_FINISHED intent with a Result.
+        final Intent intent = new Intent(ACTION_STARTED);
+        intent.putExtra(FORCED, wasForced);
+        return intent;
+    }
 
     public static Intent successResult(final boolean wasUpdated, final boolean wasForced) {
         // Result takes wasForced before wasUpdated, the reverse of this method's parameters. A
@@ -35,6 +48,27 @@
         return intent;
     }
 
+    public static IntentFilter newFilter() {
+        // Matches both ends of a sync so that one receiver can follow its whole course. Messages
+        // updated broadcasts are left out; they are sent on their own.
+        final IntentFilter filter = new IntentFilter(ACTION_STARTED);
+        filter.addAction(ACTION_FINISHED);
+        return filter;
+    }
+
+    public static boolean isStarted(final Intent intent) {
+        return intent != null && ACTION_STARTED.equals(intent.getAction());
+    }
+
+    public static boolean isFinished(final Intent intent) {
+        return intent != null && ACTION_FINISHED.equals(intent.getAction());
+    }
+
+    public static boolean wasStartForced(final Intent intent) {
+        // Reads the forced flag of a start intent; any other intent reports false.
+        return isStarted(intent) && intent.getBooleanExtra(FORCED, false);
+    }
+
     public static class Result implements Parcelable {
 
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
@@ -48,6 +82,15 @@
                 return new Result[size];
             }
         };
+
+        public static Result from(final Intent intent) {
+            // Gives the Result of a finished intent, or null for any other intent or when the
+            // extra is missing, so receivers need not know the RESULT key or cast the extra.
+            if (!isFinished(intent)) {
+                return null;
+            }
+            return intent.getParcelableExtra(RESULT);
+        }
 
         private final boolean wasForced;
         private final boolean updated;
